Saving online messages gives the caller no way to learn how it went: the result of the asynchronous write only reaches the log. Callers should be able to find out, if they want, when the save has finished and whether it succeeded, so they can retry or warn the user. Existing calls must keep working unchanged.

saveOnLineMsg turns the collection into JSON, puts it in an OnLineMsgBeanWrapper and starts saveOrUpdateAsync for the matching indexId. The outcome arrives in the listen block as a boolean, and the only thing done with it is a Log.d call. The function itself returns as soon as the write has been started, so a caller can neither tell when the row is in place nor notice that it never got there. The information already exists at the right moment; it just stops inside the helper.

I want an optional last parameter, a nullable function taking the boolean, which the listen block calls after logging. Returning the result directly is no good, because it would mean waiting for the database on the calling thread. A callback also suits the asynchronous style that is already here. With null as the default, a caller that does not care passes nothing. DataRepository calls saveOnLineMsg(onKeyTag(), ls), and that line still compiles and behaves as before. I also mark the function with JvmOverloads so that the two-argument form remains as a real method, in case Java code uses it.

Take a save for the id "42" whose write succeeds. At present the log reads "saveOnLineMsg: it true" and the caller hears nothing; with a callback supplied, it also receives true. If LitePal reports a failed write, the log shows false today, and the callback then receives false as well. Without a callback, both cases end at the log line exactly as they do now.

One edge needs spelling out in the documentation: the JSON conversion runs before the write starts, so an exception from it goes straight to the caller and the callback never runs. I leave that as it is, since the caller already sees that failure. The callback runs on whatever thread LitePal uses for its listener, probably the main one. A test should pin down that the callback runs once with true after a good save, that the row can be read by then, and that the two-argument call still stores its data.

@@ -33,12 +33,25 @@
 
     }
 
-    fun saveOnLineMsg(mId: String, co: Collection<OnLineMsgBean>) {
+    /**
+     * Stores [co] under [mId]. The JSON is built before this returns, so an exception from that
+     * step reaches the caller directly; the database write then runs asynchronously.
+     *
+     * @param onSaved called when the write has finished, with true if the row was stored and
+     * false if it was not. Leave it out when the outcome does not matter.
+     */
+    @JvmOverloads
+    fun saveOnLineMsg(
+        mId: String,
+        co: Collection<OnLineMsgBean>,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         val wrapper = OnLineMsgBeanWrapper().setIndexId(mId).setData(GsonUtils.toJson(co))
         // Updates the row whose indexId equals mId or inserts a new one, so a later save for the
         // same id replaces the stored JSON.
         wrapper.saveOrUpdateAsync("indexId = ?", mId).listen {
             Log.d(TAG, "saveOnLineMsg: it $it")
+            onSaved?.invoke(it)
         }
     }
 
